The drawn main menu always wraps its selection: pressing up on the first reachable row jumps to the last one, and pressing down on the last row jumps back to the top. On some handsets this makes it easy to overshoot and land on the wrong row. Callers should be able to make the selection stop at the ends instead. The current wrapping behaviour must remain the default.

At present `moveSelection` changes `selectedIndex` by one and then corrects it in two hard-coded ways. Moving up below the lowest reachable row always sends the selection to `menuItems.length - 1`. Moving down past the end sends it back to 0, or to 1 when streaming is disabled. No state on the screen can change this, so wrapping is always on. The lowest reachable row depends only on `navigator.settings().isStreamEnabled()`, and the up and down branches each repeat that test in their own nested form.

I'll add a private `wrapSelection` flag that starts as true, and a public `setWrapSelection(boolean)` so the canvas or midlet can turn wrapping off. I'd rather not read a new value from the settings object, because that object is defined elsewhere and this change should not add to what it has to provide. A plain setter keeps the option inside the screen. To keep the logic readable, I'll compute the lowest reachable index once, as `first`, set to 0 or 1 from `isStreamEnabled()`. Both branches then use the same bounds. With wrapping on, an underflow becomes `menuItems.length - 1` and an overflow becomes `first`, which matches what the two nested checks do now. With wrapping off, an underflow is clamped to `first` and an overflow to `menuItems.length - 1`. The busy guard and the `System.out.println` in the up branch stay as they are.

Here are some examples with the three rows. With streaming enabled and `selectedIndex` at 0, moving up now gives 2. It still gives 2 with the default, and it stays at 0 when wrapping is off. With streaming disabled and the selection at 2, moving down now gives 1. That is unchanged by default, and with wrapping off it stays at 2. In the middle of the list, up from 2 goes to 1 in every mode.

One edge case is an index of 0 while streaming is disabled, which `setSelectedIndex(0)` allows because it does no range check. Moving up from there goes to -1, which is below `first` (1). With wrapping on it becomes 2, as it does today. With wrapping off it becomes 1, so the selection still leaves the hidden stream row. Moving down from 0 goes to 1 in both modes, which is also unchanged. The Javadoc above `moveSelection` claims the selection always wraps and that up from 1 goes to 2. I'll reword it so that it covers the stopping case too.

Existing callers, including the midlet test, call `moveSelection(true)` and `moveSelection(false)` without setting anything, so they still get wrapping. A test should pin down that, with wrapping off, the selection stays at the top row on up and at the last row on down, for both stream settings. It should also check that the default still wraps.

@@ -21,6 +21,8 @@
     private Image hourglassImage;
 
     private ActionResult currentResult;
+
+    private boolean wrapSelection = true;
 
     public MenuScreen(final String title, final ScreenInfo info) {
         super(title, info);
@@ -270,35 +272,36 @@
     }
 
     /**
-     * Ignored while busy. Otherwise the selection wraps at both ends. With streaming disabled the
-     * range is 1 to length-1: up from 1 goes to 2, and down from 2 goes to 1.
+     * Chooses whether moveSelection wraps past the first and last reachable rows. Wrapping is on
+     * by default; when off, the selection stops at the ends.
+     */
+    public void setWrapSelection(final boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    /**
+     * Ignored while busy. Otherwise the selection wraps at both ends, or stops there when wrapping
+     * is off. With streaming disabled the range is 1 to length-1: when wrapping, up from 1 goes
+     * to 2, and down from 2 goes to 1.
      */
     public void moveSelection(final boolean up) {
+        final int first;
 
         if (!busy) {
+            first = navigator.settings().isStreamEnabled() ? 0 : 1;
             if (up) {
                 selectedIndex--;
                 System.out.println("selected: " + selectedIndex);
 
-                if (!navigator.settings().isStreamEnabled()) {
-                    if (selectedIndex < 1) {
-                        selectedIndex = menuItems.length - 1;
-                    }
-                }
-                else if (selectedIndex < 0) {
-                    selectedIndex = menuItems.length - 1;
+                if (selectedIndex < first) {
+                    selectedIndex = wrapSelection ? menuItems.length - 1 : first;
                 }
             }
             else {
                 selectedIndex++;
 
-                if (!navigator.settings().isStreamEnabled()) {
-                    if (selectedIndex >= menuItems.length) {
-                        selectedIndex = 1;
-                    }
-                }
-                else if (selectedIndex >= menuItems.length) {
-                    selectedIndex = 0;
+                if (selectedIndex >= menuItems.length) {
+                    selectedIndex = wrapSelection ? first : menuItems.length - 1;
                 }
             }
         }
